The chart view collects the background layers of its background painters only once, on the first draw that has painters. When the adapter later reports new data and the background painters or their layers change, the view keeps showing the old background, or none at all if the first data had no layers.

After every data change the background should match the current background painters. If they no longer supply any layer, the view should go back to the background it had before the painters supplied one. If the layers are the same as before, the background should stay untouched.

The chart has two kinds of background output. Painters draw on the canvas in every `onDraw`, and they can also contribute drawables through `addBackgroundLayer`, which end up in a `LayerDrawable` set as the view's own background. The first kind follows the data, because `onDataChanged` replaces `backgroundPainters` and invalidates. The second kind does not. `onDraw` calls `setBackgroundLayers` only while `backgroundLayers` is null, and the first call with a non-null painter list assigns a list that nothing in the data path resets.

Take a first data set whose only background painter adds a grid drawable G. The first draw makes `backgroundLayers` [G] and the background shows G. Then the adapter delivers a painter that adds H instead. Today `onDataChanged` stores the new painters, but the null check is false, so H is never asked for and G stays behind the new data. The reverse order is just as wrong: if the first painters add nothing, `backgroundLayers` becomes an empty list, which is not null either, so G arriving later never appears. The adapter calls `onDataChanged` on the view itself, so repeated data changes are the normal path here, not an odd one.

The cause is that "have layers ever been collected" stands in for "do the layers match the painters". I separate the two with a flag, `backgroundLayersOutdated`, which `onDataChanged` raises and `onDraw` lowers before collecting. Starting it at false is enough, because there are no layers to collect until the adapter has delivered painters through `onDataChanged`. Lowering it in the same `onDraw` also matters: setting a background requests another draw, and that draw must not collect again.

The obvious alternative is to collect directly in `onDataChanged`. I avoid it because data can arrive before the view has a size, and a painter probably may rely on its size when it prepares a drawable. Collecting during draw keeps the moment at which `addBackgroundLayer` is called today. Comparing the old and new painter lists is not safe either: the current list is handed to `getBackgroundPainters`, so the adapter may well refill and return the same instance, and a reference check would miss the change.

Simply setting `backgroundLayers` back to null would fix G turning into H, but not G turning into nothing, since the method only touches the background when there is at least one layer. With an empty result the old `LayerDrawable` would stay. Clearing to null is not right either, because a view inflated with attributes can have a background of its own that the layers replaced. So I remember the view's background in `viewBackground` whenever the one in place is not the one built here, and put it back when the layers disappear. If the painters never supply a layer, the view's background is never touched, as now.

Collecting after every data change should not mean a new background every time. If the fresh list equals `backgroundLayers`, the method returns early. Drawables normally compare by identity, so a painter that hands out the same instance G again leaves the background alone and avoids the extra draw. A painter that creates a new drawable on each call gets a new `LayerDrawable` per data change, which is correct, if slightly more work.

One consequence for code that sets a background on the view while layers are shown: it keeps that background as long as the layers stay the same, but a data change with different layers covers it again. When the layers then go away, that background is what comes back, because it was the last one not built here. I think that is the least surprising rule.

Tests should drive the view through `onDataChanged` and a draw with stub painters. G followed by H should leave a `LayerDrawable` holding only H, and nothing followed by G should show G. G followed by nothing should return the very drawable set beforehand, or null if there was none. G followed by the same G should keep the identical background object, and two draws after one data change should call `addBackgroundLayer` once.

@@ -41,6 +41,12 @@
     private List<AbstractChartBackgroundPainter> backgroundPainters;
     private List<AbstractChartDataPainter> dataPainters;
     private List<Drawable> backgroundLayers;
+    // true when the painters changed since the layers were collected
+    private boolean backgroundLayersOutdated;
+    // background built from the layers, null while there are no layers
+    private Drawable layersBackground;
+    // background the view has when the painters supply no layers
+    private Drawable viewBackground;
 
     /**
      * Constructor is defined simple view initializing
@@ -88,6 +94,8 @@
         dataPainters = chartAdapter.getDataPainters(dataPainters);
         backgroundPainters = chartAdapter
                 .getBackgroundPainters(backgroundPainters);
+        // Layers are collected again on the next draw
+        backgroundLayersOutdated = true;
 
         // Execute onDraw method for each containers
         this.invalidate();
@@ -134,7 +142,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundLayers == null) {
+        if (backgroundLayersOutdated) {
+            backgroundLayersOutdated = false;
             setBackgroundLayers(backgroundPainters);
         }
 
@@ -153,21 +162,37 @@
         }
     }
 
+    /**
+     * Collect the layers of all background painters and show them as the
+     * background of this view. Without layers the view gets back the
+     * background it had before.
+     */
     private void setBackgroundLayers(
             List<AbstractChartBackgroundPainter> backgroundPainters) {
+        List<Drawable> layers = new ArrayList<Drawable>();
         if (backgroundPainters != null) {
-            backgroundLayers = new ArrayList<Drawable>();
+            for (int i = 0; i < backgroundPainters.size(); i++) {
+                backgroundPainters.get(i).addBackgroundLayer(layers);
+            }
+        }
 
-            for (int i = 0; i < backgroundPainters.size(); i++) {
-                backgroundPainters.get(i).addBackgroundLayer(backgroundLayers);
-            }
+        if (layers.equals(backgroundLayers)) {
+            return;
+        }
+        backgroundLayers = layers;
 
-            if (backgroundLayers.size() > 0) {
-                Drawable[] array = new Drawable[backgroundLayers.size()];
-                backgroundLayers.toArray(array);
-                setBackgroundDrawable(new LayerDrawable(array));
-            }
+        if (layersBackground == null || getBackground() != layersBackground) {
+            viewBackground = getBackground();
+        }
 
+        if (layers.size() > 0) {
+            Drawable[] array = new Drawable[layers.size()];
+            layers.toArray(array);
+            layersBackground = new LayerDrawable(array);
+            setBackgroundDrawable(layersBackground);
+        } else if (layersBackground != null) {
+            layersBackground = null;
+            setBackgroundDrawable(viewBackground);
         }
     }
 }
